On the wish list screen, a book can only be removed by marking it as selected and then running the bulk delete. That delete also takes every other marked book, so the user cannot drop one title without first undoing the rest of the selection. Please let the screen remove a single book directly, whether or not it is marked, with the same outcome as the bulk delete.

Such an action is easy to tap twice. A book whose removal is still awaiting an answer should therefore not be submitted again, whichever way it was requested; the repeat is silently ignored.

The only way to remove anything today is deleteSelected. It filters adapter.items by the selected flag, shows a toast and stops if the result is empty, and otherwise passes the result to repository.submitWishBooks. On success it sends WishBookEvent(0), calls removeAll on adapter.items with the same list, and notifies the adapter. The list of books to remove is computed inside the function, so a caller has no way to say which book it means except through the selected flags.

That is awkward for a row-level action. Suppose the list holds books A, B and C, and the user has marked A and B but now wants to drop only C. With the present lines, C has to be marked as well, and deleteSelected then submits A, B and C together. To remove C alone, the screen would have to unmark A and B, run the delete, and mark them again afterwards. That is clumsy, and it goes wrong if anything interrupts the sequence.

What I want is a second entry point, deleteBook, which takes the entity itself and ignores the flag. In the example, deleteBook(C) submits a list holding only C. On success only C leaves adapter.items, and neither A nor B is part of the request. I do not need to write to selected at all, which I prefer, because this code only ever reads the flag and the marking is probably done by the screen.

The work after the choice of books is the same in both cases: submit, send the event, remove locally, notify, and then reload or show the empty state as the header comment describes. Copying that sequence into deleteBook would leave two versions to keep in step. I therefore move it into a private removeBooks that takes a list. deleteSelected keeps what is specific to it, namely the filter and the toast for an empty selection, and deleteBook just wraps its argument with listOf. The repository call already accepts a list, so a single book needs nothing new there.

Another option is an optional parameter on deleteSelected, but a function with that name which ignores the selection would mislead. It would also have to skip the empty selection toast in one mode and show it in the other. Two small public functions over one private one read more clearly. The existing deleteSelected() keeps its signature, which matters because WishListActivity is built on this view model and a generated binding holds a reference to it.

The second concern is repetition. While submitWishBooks is suspended, the book is still in adapter.items, because removal happens only after a successful submit. Nothing in the present lines records that a request is under way, so a second call to deleteSelected filters the same entities and submits them again. With A and B marked, two quick taps give two requests that both carry A and B. A per-row action makes this more likely, since each row can be tapped while another removal is running.

I solve that with pendingRemovals, a list of the entities whose submission has not been answered. removeBooks first drops every book that is already in it, returns if nothing is left, and records the rest before launching the coroutine. Two quick taps on deleteSelected with A and B marked then produce one request, and the second call ends without a toast. The toast for an empty selection would be wrong there, because something is in fact selected, so that check stays in deleteSelected and still looks only at the flags.

Tracking individual books is better than one flag that blocks all deletion. With a flag, removing A from its row would make a tap on B do nothing until A is answered, and the user would not know why. With the list, B goes through on its own. A mixed case also works: if deleteBook(C) is in flight and the user runs deleteSelected with B and C marked, only B is submitted in the second request.

An entity has to leave pendingRemovals whatever the answer is, otherwise a failed removal could never be tried again. I clear it in a finally block around submitWishBooks, which covers success, an unsuccessful result and an exception. After an unsuccessful result the book is still in adapter.items, because removeAll sits inside the isSuccess branch, and a new attempt is accepted. On success no suspension lies between the finally block and removeAll, so another tap on the main thread cannot slip in between them.

The selection check in deleteSelected no longer sits inside viewModelScope.launch, because removeBooks launches the coroutine itself. viewModelScope runs on the main dispatcher by default, so for a click handler the toast should appear as it does now. It also means pendingRemovals is a plain list touched only from the main thread, provided that the screen calls both functions from there, which is probably so. The membership test relies on equals, just as the existing removeAll does, so both agree on what counts as the same book.

One point still has to be checked on the screen. The comment after the local removal says that a short list can trigger a reload, and a single removal can now cause that while other books are marked. If the reload replaces the entities, those marks are probably lost. I leave the reload alone, because the short list needs refilling after a single removal as much as after a bulk one.

Tests should use a repository whose answer can be held back. One case marks A and B, calls deleteBook(C), and expects a submission of exactly C, with A and B still in adapter.items after success. Another calls deleteBook(C) twice before the answer and expects one submission, then returns an unsuccessful result and expects a third call to submit C again. A third case covers the overlap, with deleteSelected submitting only the books that are not already pending. An empty selection should still show the toast and never reach the repository.

@@ -2,8 +2,10 @@
  * Loads wish books page by page into a binding adapter and lets the user submit the selected ones
  * for removal. onLoad fetches a page from the repository, hands it to handleResponse together with
  * the adapter, and copies the response message to clickHandler. clickHandler is published as event
- * data, and its retry listener runs loadData again. deleteSelected submits the selected entries,
- * removes them locally, then either reloads or shows the empty state.
+ * data, and its retry listener runs loadData again. deleteSelected removes the selected entries and
+ * deleteBook removes a single one, selected or not. Both go through removeBooks, which submits the
+ * entries that are not being submitted already, removes them locally, then either reloads or shows
+ * the empty state.
  */
 package com.oblazo.ui.discover.richmedia.viewmodel
 
@@ -35,6 +37,11 @@
     val deleteButtonEnabled = ObservableData<Boolean>(false)
     val emptyStateVisible = ObservableData<Boolean>(false)
     private val repository = WishBookRepository(application)
+
+    // Books whose removal has been submitted but not answered yet. removeBooks skips them, so a
+    // repeated tap does not submit the same book twice.
+    private val pendingRemovals = mutableListOf<WishBookEntity>()
+
     /**
      * Returns true when the adapter has no items, whether the list is null or has size 0. The load
      * and delete paths also use it as an emptiness check.
@@ -68,22 +75,51 @@
         }
     }
 
+    /**
+     * Removes every selected book from the wish list.
+     */
     fun deleteSelected() {
+        val selectedBooks = adapter.items
+            .filter { bookEntity: WishBookEntity -> bookEntity.selected }
+
+        // With nothing selected, a toast is shown and the repository is never called.
+        if (selectedBooks.isEmpty()) {
+            ToastUtils.showToast(StringDecoder.decode("", ""))
+            return
+        }
+
+        removeBooks(selectedBooks)
+    }
+
+    /**
+     * Removes one book from the wish list, whether or not it is selected. Other selected books are
+     * not submitted.
+     */
+    fun deleteBook(book: WishBookEntity) {
+        removeBooks(listOf(book))
+    }
+
+    private fun removeBooks(books: List<WishBookEntity>) {
+        val booksToRemove = books
+            .filter { bookEntity: WishBookEntity -> bookEntity !in pendingRemovals }
+
+        // Everything requested is already on its way, so there is nothing left to submit.
+        if (booksToRemove.isEmpty()) {
+            return
+        }
+
+        pendingRemovals.addAll(booksToRemove)
         viewModelScope.launch {
-            val selectedBooks = adapter.items
-                .filter { bookEntity: WishBookEntity -> bookEntity.selected }
-
-            // With nothing selected, a toast is shown and the repository is never called.
-            if (selectedBooks.isEmpty()) {
-                ToastUtils.showToast(StringDecoder.decode("", ""))
-                return@launch
+            val result = try {
+                repository.submitWishBooks(booksToRemove)
+            } finally {
+                // Cleared on failure too, so the user can try the same books again.
+                pendingRemovals.removeAll(booksToRemove)
             }
-
-            val result = repository.submitWishBooks(selectedBooks)
             if (result.isSuccess) {
                 sendMessage(WishBookEvent(0))
                 // Removal happens only after a successful submit.
-                adapter.items.removeAll(selectedBooks)
+                adapter.items.removeAll(booksToRemove)
                 adapter.notifyDataSetChanged()
 
                 // Example: 3 items left with finished true triggers a reload to refill the list.
